The sub-agent management tests leave a few gaps. The rights check is only tested for a level-2 account that also has a stale stored ptype. The plain case, a level-2 account with nothing stale, is never tested on its own. In the sub-agent list only the second row is tapped, so a list that opened the wrong agent for its first or last row would pass. Add mode is only checked for its type, not for arriving without an agent to edit. The tests should cover these cases so that regressions in the screen's rights check and its row-to-agent mapping are caught.

The rights check is covered by two tests. levelOneAgentStaysOnManageScreen asserts that a level-1 account is not finishing and has no next started activity. agentNoLongerLevelOneIsSentToLogin logs in as sz3001, writes "1" into the stored ptype, taps imgbtn_customer, follows to SZManageActivity, and asserts that LoginActivity starts and the screen finishes. That second test is the awkward case. Nothing checks the ordinary one, where a level-2 account simply opens the management screen. If the stale-ptype handling were written so that only that path redirected, the ordinary path could break unnoticed. So I want a separate test that does the same steps without touching PreferencesUtils. It should expect the same outcome: the next started activity's class name equals LoginActivity's name, and manage.isFinishing() is true.

The list test has a similar narrowness. It reads three rows through rows(lv, 3) and checks that rows[0] contains the name, account and phone of the first sub-agent. It then taps the add button and checks that the intent targets SZRegActivity with type 0. Finally it taps row 1 and checks type 1 and that the SZBean extra's user is sz2002. Only one row is ever tapped, and that row is the only one whose bean is checked. An adapter that is off by one, or that always hands back the same bean, passes for row 1 by coincidence as long as row 1 happens to map to sz2002. Row 0 and row 2 are never opened.

I want a second list test that walks every row. It taps each index, takes the next started intent, and checks four things: the intent targets SZRegActivity, its type is 1, it carries a non-null szBean, and that bean's user appears in the text shown for the same row. That last check ties what the user sees to what the edit screen receives, which is exactly what a mix-up between adapter position and data breaks. I also collect the users in a HashSet and assert that each add succeeds, so three rows opening the same agent fail even if that agent's account appeared in every row. That needs java.util.HashSet and java.util.Set imports, plus a static import of assertNotNull.

I considered extending the existing list test with a loop instead of writing a new one. Keeping them apart is clearer. The existing test reads as a story: see the list, add, edit sz2002. The loop is a different claim, that every row maps to its own agent. Failure messages from the loop's own checks include the row index or the row text, which points straight at the broken row. Duplicating the four setup lines (manage, click, follow, findViewById) is cheaper than hiding them in a helper that the other test would then have to change to use.

Two small sharpenings go into the existing test. First, rows[1] should contain "sz2002". The comment already says the tap on row 1 relies on the list order. Checking the text up front makes a reordering fail at the row text, where the message shows what row 1 actually is, rather than later at the bean comparison. Second, the add intent should carry no szBean extra. Add mode is identified by type 0, but an intent that also carried a stale bean would probably make SZRegActivity prefill the form. getSerializableExtra returns null when the key is absent, so assertNull pins this down.

Some examples. Say the list shows sz2001, sz2002 and sz2003 in order, and the adapter is shifted by one, so tapping row 0 delivers sz2002. Today's test taps row 1, gets sz2003 and fails, which is fine. But suppose the adapter shifts only for row 0. Then today row 1 gives sz2002 and everything passes. The new loop taps row 0, gets sz2002, and sees that rows[0] contains "sz2001" but not "sz2002". The assertTrue fails with rows[0] as its message. For the redirect, a sz3001 login with untouched preferences currently hits no test. The new test expects the LoginActivity class name from nextStarted and a finishing screen.

Edge cases. The loop runs over rows.length, which the existing test asserts is 3 for this account, so the loop covers exactly those three rows. nextStarted probably takes the next started intent off the shadow's queue the same way shadowOf(...).getNextStartedActivity() does, so each iteration reads the intent from its own tap and not an older one. That still has to be checked against the base class, but the existing test already calls nextStarted twice in a row on the same activity in exactly this way. If a bean were null, bean.getUser() would throw, so I assert the bean is non-null before using it. The user field is then probably always set for listed agents.

Nothing outside this test class changes. The inherited helpers (manage, login, click, follow, nextStarted, rows, tapRow) are used exactly as the present tests use them. No existing assertion is removed or loosened. The comment about row 1 depending on the list order stays true.

What the new tests pin down:
- a level-2 account is sent to login on its own merits;
- add mode arrives without an agent;
- row 1 shows sz2002 before it is tapped;
- each of the three rows opens edit mode for the distinct agent whose account that row displays.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import com.braberio.ehomeagent.utils.PreferencesUtils;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 社长管理: the rights check on opening and the sub-agent list (社长资料). */
 public class SZManageTest extends SubAgentTestBase {
@@ -53,6 +57,16 @@
 	}
 
 	@Test
+	public void levelTwoAgentIsSentToLogin() {
+		MainActivity main = login("sz3001", "123456");
+		// No stored ptype is touched here: the plain case of a level-2 account must be redirected too.
+		click(main, R.id.imgbtn_customer);
+		SZManageActivity manage = follow(main, SZManageActivity.class);
+		assertEquals(LoginActivity.class.getName(), nextStarted(manage).getComponent().getClassName());
+		assertTrue(manage.isFinishing());
+	}
+
+	@Test
 	public void listShowsSubAgentsAndOpensRegisterAndEdit() {
 		SZManageActivity manage = manage();
 		click(manage, R.id.szmanage_szzl_rlayout);
@@ -63,12 +77,16 @@
 		String[] rows = rows(lv, 3);
 		assertEquals(3, rows.length);
 		assertTrue(rows[0], rows[0].contains("李社长") && rows[0].contains("sz2001") && rows[0].contains("13800000002"));
+		// Check the order up front so a reordered list fails here, showing what row 1 really is.
+		assertTrue(rows[1], rows[1].contains("sz2002"));
 
 		click(list, R.id.customer_img_add);
 		Intent add = nextStarted(list);
 		assertEquals(SZRegActivity.class.getName(), add.getComponent().getClassName());
 		// The -1 default makes a missing type extra fail the assert instead of passing as 0.
 		assertEquals(0, add.getIntExtra("type", -1));
+		// Add mode starts from an empty form, so no sub-agent may travel with it.
+		assertNull(add.getSerializableExtra("szBean"));
 
 		// Row 1 must be sz2002, so this test depends on the order the list shows.
 		tapRow(lv, 1);
@@ -76,4 +94,25 @@
 		assertEquals(1, edit.getIntExtra("type", -1));
 		assertEquals("sz2002", ((SZBean) edit.getSerializableExtra("szBean")).getUser());
 	}
+
+	@Test
+	public void everyRowOpensItsOwnSubAgentForEditing() {
+		SZManageActivity manage = manage();
+		click(manage, R.id.szmanage_szzl_rlayout);
+		CustomerListActivity list = follow(manage, CustomerListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.listview_customer);
+		String[] rows = rows(lv, 3);
+		// Each row must open edit mode for the agent whose account it shows, and no two rows for the same one.
+		Set<String> users = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			tapRow(lv, i);
+			Intent edit = nextStarted(list);
+			assertEquals(SZRegActivity.class.getName(), edit.getComponent().getClassName());
+			assertEquals(1, edit.getIntExtra("type", -1));
+			SZBean bean = (SZBean) edit.getSerializableExtra("szBean");
+			assertNotNull("row " + i + " carries no szBean", bean);
+			assertTrue(rows[i], rows[i].contains(bean.getUser()));
+			assertTrue("row " + i + " repeats " + bean.getUser(), users.add(bean.getUser()));
+		}
+	}
 }
